The selection sheet takes its entries when it is created and offers no way to change them. If the available choices change afterwards, passing a new list has no effect, so the wheel keeps offering old entries and confirming reports an index that may not fit the new list. Let the owner swap the entries on an existing sheet, open or closed, with the selection staying within the new list.

The constructor hands its list to `initView`, and that is the only moment the entries reach the wheel. `initView` is public and takes a list, so it looks like the natural way to supply new choices, but its body sits behind `contentView==null||popupWindow==null`. Once construction has finished, both should be set, so a second call ignores its argument without any sign. The comment in the constructor says as much. An owner whose choices change has to build a whole new popup.

This matters because the callback delivers an index and not the string. Say the sheet is created with ["1","2","3"], the wheel rests on index 2, and the choices shrink to ["1","2"]. Today `initView` with the shorter list changes nothing, the wheel still offers "3", and confirming reports 2, which lies past the end of the list the owner now holds. With the new method, the position read is 2, the last valid index is 1, so the wheel moves to 1 and an untouched confirm reports 1, which is "2" in the new list.

I could make `initView` rebind the list on every call, but its role is to build the views once, and changing what a repeated call does could surprise code that relies on it being harmless. A separate `updateDataList` states the intent and leaves the existing entry points alone. `InquirySetActivity` builds the popup from `getInquiryCounts()` with a callback, and that constructor call compiles and behaves as before. I also considered following the selected text into the new list, but that means retaining the old list as well. The class already speaks in indexes on the way out, so keeping the index is the simpler and more consistent rule.

Order matters a little: I read the current index before swapping the adapter, so the value belongs to the old entries, then set the corrected position once the new adapter is in place. A longer list, or one of equal length, leaves the index where it is; index 1 in ["1","2","3"] stays 1 in ["5","10","15"], so the selected text becomes "10". An empty list gives a last index of -1, and I fall back to 0 so that the wheel never receives a negative position. Whether a swap in the middle of a fling settles cleanly depends on `MyWheelView` and still has to be checked on a device.

Three comments describe the old binding and would become misleading: the class header, the constructor note and the remark beside the callback about which list the index refers to. They need to follow the new behaviour. A test should pin down the shrinking case (2 becomes 1), the same-length case where the index is kept, the empty list giving 0, and that confirming after a swap reports an index into the new list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one entry from a list of strings on a wheel and returns the chosen index. The
- * list is bound once in initView during construction; showPopupWindow(position) dims the activity,
+ * list is bound in initView during construction and can be replaced later through updateDataList;
+ * showPopupWindow(position) dims the activity,
  * shows the sheet at the bottom and scrolls the wheel to position. Confirm closes the sheet and
  * passes the wheel's current index to SelectCountsCallBack; cancel only closes, and either
  * dismissal restores alpha 1.
@@ -37,9 +38,26 @@
         this.context = (Activity) context;
         this.root_view=root_view;
         this.selectCountsCallBack=selectCountsCallBack;
-        // datalist is bound only here; because initView builds once, a later initView call with
-        // another list leaves the wheel unchanged.
+        // initView builds once, so a later initView call with another list leaves the wheel
+        // unchanged; updateDataList swaps the entries afterwards.
         initView(datalist);
+    }
+
+    /**
+     * Replaces the entries on the wheel, whether or not the sheet is showing. The wheel keeps its
+     * current index, or moves to the last entry when the new list is too short for it. From then
+     * on SelectCountsCallBack receives indexes into the new list.
+     */
+    public void updateDataList(List<String> datalist){
+        // Read before the adapter is swapped, while the index still belongs to the old entries.
+        int position=wv1.getCurrentItem();
+        int lastPosition=datalist.size()-1;
+        if (position>lastPosition){
+            // An empty list has no last entry, so the wheel goes back to 0.
+            position=Math.max(lastPosition,0);
+        }
+        wv1.setAdapter(new ArrayWheelAdapter<>(datalist));
+        wv1.setCurrentItem(position);
     }
 
     public void initView(List<String> datalist){
@@ -69,8 +87,8 @@
                 @Override
                 public void onClick(View view) {
                     closePopupWindow();
-                    // Reports an index into datalist, not the string; e.g. with ["1","2","3"],
-                    // showPopupWindow(1) and no scrolling, the callback receives 1.
+                    // Reports an index into the list now on the wheel, not the string; e.g. with
+                    // ["1","2","3"], showPopupWindow(1) and no scrolling, the callback receives 1.
                     selectCountsCallBack.getSelectCounts(wv1.getCurrentItem());
                 }
             });
